Several tests in this dispatch suite cover unrelated targets in one method. A failure in the first queued work item therefore hides the preferences, event flush and shield checks. Some checks are also too weak to catch a real fault: work that only runs on its second dispatch still passes, and so would a flush that records the same reason every time. If a shielded flush throws, the global shield entry stays behind for later tests. Please make each unrelated outcome fail on its own, tighten these checks, cover a view that declines a keyboard image, and lose no existing check.

The worst case is queuedWorkRunsOncePreferencesCommitAndEventsFlushUnlessShielded. It drives two kinds of queued work, a preferences editor and the event flush, and then repeats the flush under CrashShield. JUnit stops a test method at its first failed assertion, so if the total in runs is wrong, the preferences value and both flush reasons are never examined. The report then names one long method and says nothing about the state of the other targets.

The shared counter has a second weakness. The first work item adds 1 and the second adds 10, and the test compares the sum with 11 after all four dispatches. With two dispatches per item, 11 does mean that each item ran exactly once. It does not say on which dispatch the item ran. An item that ignores its first dispatch and runs on its second still gives 11, although the work arrived late.

I therefore want a separate test with its own counter for each work item, checked after every dispatch. Take a faulty item that runs only on the second dispatch. Today the total is still 11 and the test passes. With the count read after the first dispatch, the test expects 1, finds 0 and fails at that point. A correct item gives 1 after the first dispatch and 1 after the second, so it passes under both forms.

The preferences part is sound, but it can state its premise more clearly. It reads n back with a default of 0 and expects 7. In a test of its own I can build the editor first, check that the preferences do not contain n yet, and only then dispatch. That shows directly that putInt alone stores nothing and that the dispatch is what commits the value.

The flush check has a real gap. Only FlushReason.EXPLICIT is ever expected, both after the plain dispatch and after the shielded one. Suppose the flush stored EXPLICIT whatever reason it received. The first assertion would pass, and so would the second, because the shielded TIMER dispatch is also expected to leave EXPLICIT behind. The test would then credit the shield with something that it did not do.

Splitting the flush from the shield check would make this gap slightly worse if I did nothing else. h.lastFlushReason outlives a single dispatch and is probably shared by every test in the process, so an EXPLICIT value left by one test could satisfy another. The unshielded test therefore dispatches TIMER and then EXPLICIT, and compares the recorded reason after each. A flush that always stores EXPLICIT fails on the first pass, where TIMER is expected. A flush that does nothing cannot match both values.

This relies on an unshielded TIMER flush being recorded in the same way as an EXPLICIT one. The existing comment already implies it, since it says that the shield is what keeps the TIMER dispatch from changing the recorded reason. If the flush did treat TIMER differently, the shield check would have been meaningless all along, and it would be right for the suite to show that.

The shield test also needs better cleanup. At present h::class.java goes into CrashShield.shieldedObjects, the dispatch runs, and the removal is an ordinary statement after it. If run() throws, the removal is skipped and the class stays shielded. Every later flush in the same process would then probably do nothing, and its test would fail for no visible reason. A try block with the removal in finally closes that path. The assertion stays after the block, so the shield is already gone by the time it can fail. The header comment describes this cleanup and has to change with it.

An @After method could also clear the entry, but it would run after every test for the sake of one, and it would separate the removal from the line that makes it necessary. A local finally keeps the two together. I also considered attaching a message to each assertion in the long method. That would label the first failure better, but the checks behind it would still not run.

activityIsRecreatedUnlessFinishing has the same problem on a smaller scale. It dispatches a finishing activity and a normal one, idles the main looper once, and asserts on both. If the finishing activity is wrongly destroyed, the recreation check is never reached. The recreation check itself joins two conditions with &&, so a failure does not say whether the old activity survived or the controller kept the old instance. I want two tests, with those two conditions asserted separately.

The finishing case can also say a little more once its controller is kept. Today only isDestroyed is checked, and the controller is discarded in the call chain. Comparing controller.get() with the same instance also rules out a replacement. Both tests still have to idle the looper before asserting, because a dispatch may post its work. Without that step, the finishing test could pass simply because nothing had happened yet.

For the emoji loader, the two dispatches after the callback is set are followed by a single comparison with "failed". As with the counters, that cannot tell a failure reported on the first dispatch from one reported on the second. A silent first run followed by a late report gives "failed" today and passes. Comparing after the first dispatch as well would find an empty string there and fail. Comparing again after the second still catches a duplicate, which would read "failedfailed".

In the keyboard image test, the only refusal covered is a view with no listener at all. A listener may also run and hand the payload back, which means that it did not take the image, and commitContent should then return false too. A bridge that returned true whenever a listener was present would pass today. I add that case on the same view before the accepting listener is set, and I count the calls. The count of 1 proves that the refusal came from the listener's answer and not from the listener being skipped. Setting the accepting listener afterwards replaces the declining one, so the existing payload checks still apply.

The movie action test joins two independent behaviours: a code recorded through I_2.executor and a check on the collecting coroutine. They share no state, so I split them at the point where the second begins and leave the coroutine assertions as they are. Every old expectation survives in some form across the suite, with the sum of 11 replaced by separate counts of 1. Only test method names change, which matters solely to someone who filters a run by the old names. No new import is needed, because org.junit.Assert.* already supplies assertSame and assertNotSame.

@@ -4,8 +4,9 @@
  * metadata callbacks, a process lifecycle state, activity recreation, one-shot queued work, a
  * preferences commit, an event flush reason, an image committed from the keyboard, and
  * movie-action side effects. Several tests dispatch the same target twice to show that the second
- * call does nothing new or keeps the first result. CrashShield.shieldedObjects is global, so the
- * test that adds to it removes the entry again straight after.
+ * call does nothing new or keeps the first result. Unrelated targets are kept in separate tests, so
+ * that a failure in one does not hide the others. CrashShield.shieldedObjects is global, so the
+ * test that adds to it removes the entry in a finally block, even when the dispatch throws.
  */
 package parts
 
@@ -72,6 +73,8 @@
             override fun onFailed(throwable: Throwable?) { results += "failed" }
         }
         RunnableDispatcher(loader, 7).run()
+        // The failure must be reported by the first run with a callback, not by a later one.
+        assertEquals("failed", results)
         RunnableDispatcher(loader, 7).run()
         assertEquals("failed", results)
     }
@@ -93,45 +96,84 @@
     }
 
     @Test
-    fun activityIsRecreatedUnlessFinishing() {
-        // The activity that called finish() before dispatch must survive, while the other must be
-        // destroyed and replaced inside its controller.
-        val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
+    fun activityIsRecreated() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
+        RunnableDispatcher(activity, 3).run()
+        // Idling the main looper lets any work the dispatch posted run before the activity state
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old activity must be destroyed and replaced inside its controller.
+        assertTrue(activity.isDestroyed)
+        assertNotSame(activity, controller.get())
+    }
+
+    @Test
+    fun finishingActivityIsNotRecreated() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val finishing = controller.get().apply { finish() }
         RunnableDispatcher(finishing, 3).run()
-        RunnableDispatcher(activity, 3).run()
-        // Idling the main looper lets any work the dispatches posted run before the activity
-        // states are checked.
+        // Without idling, the checks below could pass only because posted work had not run yet.
         shadowOf(Looper.getMainLooper()).idle()
+        // The activity that called finish() before dispatch must survive in its controller.
         assertFalse(finishing.isDestroyed)
-        assertTrue(activity.isDestroyed && controller.get() !== activity)
-    }
-
-    @Test
-    fun queuedWorkRunsOncePreferencesCommitAndEventsFlushUnlessShielded() {
+        assertSame(finishing, controller.get())
+    }
+
+    @Test
+    fun activityQueuedWorkRunsOnFirstDispatchOnly() {
         var runs = 0
-        // The first piece of work adds 1 and the second adds 10, so a total of 11 proves each ran
-        // only once despite being dispatched twice.
         val pending = androidx.activity.l_2 { runs++ }
+        // The count is read after each dispatch, so work that waits for the second one fails here.
         RunnableDispatcher(pending, 8).run()
+        assertEquals(1, runs)
         RunnableDispatcher(pending, 8).run()
-        val work = work.PendingWork { runs += 10 }
-        RunnableDispatcher(work, 9).run()
-        RunnableDispatcher(work, 9).run()
-        assertEquals(11, runs)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun pendingWorkRunsOnFirstDispatchOnly() {
+        var runs = 0
+        val pending = work.PendingWork { runs += 1 }
+        RunnableDispatcher(pending, 9).run()
+        assertEquals(1, runs)
+        RunnableDispatcher(pending, 9).run()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun preferencesEditIsCommittedByTheDispatch() {
         val prefs = app.getSharedPreferences("dispatch", 0)
-        // The value is read back through the preferences, so the dispatch must have committed the
-        // edit, not just built it.
-        RunnableDispatcher(prefs.edit().putInt("n", 7), 19).run()
+        val edit = prefs.edit().putInt("n", 7)
+        // Building the edit stores nothing. The value is read back through the preferences, so the
+        // dispatch must have committed it.
+        assertFalse(prefs.contains("n"))
+        RunnableDispatcher(edit, 19).run()
         assertEquals(7, prefs.getInt("n", 0))
+    }
+
+    @Test
+    fun eventFlushRecordsTheReasonItWasGiven() {
+        // A single expected reason could be left over from another test. Two different reasons in
+        // turn show that each dispatch records its own.
+        for (reason in listOf(FlushReason.TIMER, FlushReason.EXPLICIT)) {
+            RunnableDispatcher(reason, 26).run()
+            assertEquals(reason, h.lastFlushReason)
+        }
+    }
+
+    @Test
+    fun shieldedEventFlushKeepsTheLastReason() {
         RunnableDispatcher(FlushReason.EXPLICIT, 26).run()
         assertEquals(FlushReason.EXPLICIT, h.lastFlushReason)
         // With that class in shieldedObjects, the TIMER dispatch must leave the recorded reason at
-        // EXPLICIT. The entry is removed straight after so the shield does not reach other tests.
+        // EXPLICIT. The finally block keeps the shield from reaching other tests.
         CrashShield.shieldedObjects.add(h::class.java)
-        RunnableDispatcher(FlushReason.TIMER, 26).run()
-        CrashShield.shieldedObjects.remove(h::class.java)
+        try {
+            RunnableDispatcher(FlushReason.TIMER, 26).run()
+        } finally {
+            CrashShield.shieldedObjects.remove(h::class.java)
+        }
         assertEquals(FlushReason.EXPLICIT, h.lastFlushReason)
     }
 
@@ -142,6 +184,12 @@
         val info = InputContentInfo(InputContentHandle(InputContentInfoCompat(uri, ClipDescription("image", arrayOf("image/png")), link)))
         val view = View(app)
         assertFalse(ListenerBridge(view, 0).commitContent(info, 0, null))
+        // A listener that hands the payload back has not taken the image, so the commit is refused
+        // even though the listener was asked.
+        var offered = 0
+        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> offered++; payload }
+        assertFalse(ListenerBridge(view, 0).commitContent(info, 0, null))
+        assertEquals(1, offered)
         var got: ContentInfoCompat? = null
         ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> got = payload; null }
         assertTrue(ListenerBridge(view, 0).commitContent(info, 1, null))
@@ -151,14 +199,17 @@
     }
 
     @Test
-    fun movieActionsRecordACodeAndCheckTheEmittingCoroutine() {
+    fun movieActionRecordsACode() {
         val codes = ArrayList<String>()
         MovieActionLambda(codes, 1).invoke("code", 7)
         // Blocking on an empty task submitted to that executor comes before the codes list is
         // read.
         I_2.executor.submit {}.get()
         assertEquals(listOf("7"), codes)
-
+    }
+
+    @Test
+    fun movieActionChecksTheEmittingCoroutine() {
         // The check lambda is built from the collector's context. A Job from that coroutine or
         // from a scope nested in it gives 1, an element that is not a Job gives Int.MIN_VALUE, and
         // the Job of a launched child throws IllegalStateException.
